Recording a voice on the release screen is a blind, one-way step. Nothing shows how long a recording has run, it never ends by itself, and an accidental double tap attaches a 0'' voice. A finished voice cannot be heard or removed, another tap records over it, and publishing mid-recording is not stopped. Please show the running time, end recordings at 60 seconds, and refuse those under one second. A held voice should offer playback, re-recording and deletion. Publishing should wait until recording ends, and picking a video should abandon a running recording.

The record button has two states today, and toggleRecord tells them apart by whether mRecorder is null. The first tap starts a recording and sets a fixed stop label; the next one stops it, points mVoice at release_voice.wav and writes the length as the label. A finished voice is not a state of its own: once mRecorder is null again, the next tap simply starts over. That is the root of most of what is awkward here.

The user pays for this in several ways. While recording, the label stays the same, so there is no sense of the length. Afterwards the only thing on screen is a number of seconds. There is no way to hear the voice, and the one route in these lines that sets mVoice back to null is selectedCallBack meeting a video. Someone who merely changes their mind about the voice has no direct way out.

Very short recordings are a concrete fault. If the two taps come 400 ms apart, the integer division gives mVoiceTime 0, the label reads 0'', mVoice is set, and any held video is cleared. With the new lines the same taps give 0 seconds, which is below MIN_VOICE_SECONDS, so a toast says the recording is too short, mVoice stays null and the video survives. A recording of 12.7 seconds gives 12 under both, with the label 12''.

Publishing during a recording is the other quiet fault. release() looks at content(), mMedia and mVoice but never at mRecorder. With the text "hi" and a first recording twenty seconds in, mVoice is still null, so the post counts as text alone and goes out without the voice being spoken. On a second recording it is worse: mVoice still names the earlier result while a new one is being made under the same names.

For that case I considered stopping the recorder inside release() and sending whatever it holds. I prefer to refuse with a toast asking to finish first. The user then sees the length and can listen before it goes out, and the upload does not start in the same instant as the stop. Whether stopRecord has completely written the wav by the time it returns still has to be checked in AudioRecorderManager, so leaving a human step in between is also the more careful choice.

The button therefore gets four outcomes, decided in onRecordClick: stop a running recording, stop a running playback, offer choices for a held voice, or start recording. Separate buttons for play and delete would need layout changes, whereas a plain list dialog on the existing label needs none. The cost is that re-recording takes an extra tap, but that tap is exactly what keeps a good recording from being overwritten by accident.

The running time comes from a Runnable posted on mTvRecord. It always recomputes the elapsed time from mVoiceStart and schedules itself for the next whole second, so a late callback does not add up to drift. The same Runnable enforces the limit: at 60 seconds it calls finishRecord, and the voice is kept just as if the user had tapped. I see no reason to throw away a full minute of speech because the limit arrived.

Because a limit now depends on the clock, I read SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set while a recording runs; moved back by an hour, it would push the limit an hour away and make the length negative. Only the difference between two readings is ever used, so the change of clock has no other effect. I also take the length before stopping the recorder, so time spent inside stopRecord cannot lift a too-short recording over the minimum.

Starting a recording has to give up the held voice straight away, since the new one goes to the same fixed files. If mVoice stayed set and the new attempt turned out too short, the label would promise a voice whose file had been overwritten. So startRecord sets mVoice to null, but only after the permission check; a refused permission leaves the earlier voice alone.

Playback uses the platform's MediaPlayer on the path in mVoice. Preparing a local file of about a minute is quick enough to do synchronously, and an IOException from a missing or unreadable file becomes a toast while the voice stays held. The label shows the position against the total and doubles as the stop control. Completion, an error, a tap and leaving the screen all end in stopPlay, which releases the player and puts the length back. onPause is the right hook for leaving, because a preview should not talk over the picker.

Deletion opens a gap that matters in getQiniuToken. The comment there says the voice path relies on mVoice being set, because release() asks for a token only when a video or voice is held. That holds when the token is requested but not necessarily when it arrives: the user can delete the voice or begin a new one in between. So if a recording is running, or neither a video nor a voice is left, getQiniuToken goes back through release(), which judges the post as it now stands. This cannot loop, since without either of the two no further token is requested.

Picking a video already clears mVoice and resets the label, yet it ignores a recorder that is still running. That recorder would keep going behind a label saying otherwise, and the next tap would stop it and drop the video just chosen. Putting both cases into discardVoice settles this: the recording ends, nothing is kept of it, and the video stands alone. Picking pictures leaves a recording running, since voice and pictures may go together.

Closing the screen needs the same care. onDestroy already stops a live recorder; it now does so through endRecorder, which also takes the pending tick off the label, and it dismisses the choice dialog so no window outlives the activity. Outside this screen nothing moves: the topic page opens it through getIntent with its topic and the two sharing pages build a plain Intent, and neither way of opening touches the voice state.

Tests should pin the boundaries with a controlled clock: 999 ms leaves no voice and keeps a held video, 1000 ms gives a voice of 1 second, and 60 seconds ends the recording with the voice held. Beyond that, I would check that publishing while recording sends nothing, that deletion restores the record label, that a token arriving after deletion never reaches the voice upload, and that choosing a video mid-recording leaves the video and no recorder.

@@ -2,15 +2,19 @@
  * Collects a new post and sends it through the presenter. The text box takes mentions and topics,
  * and a row of server tags lets one be selected. A grid shows mMedia, which holds either pictures
  * or a single video, told apart by a positive duration. Voice is recorded by tapping the record
- * button twice. Text and pictures alone go straight to releaseDynamics. A video or voice first
+ * button twice, or until its time limit; the same button then offers to play, redo or delete it.
+ * Text and pictures alone go straight to releaseDynamics. A video or voice first
  * asks for an upload token, and getQiniuToken then passes the files and text to releaseVideo or
  * releaseVoice. Success posts an event on the bus, shows a toast and closes.
  */
 package com.yn.club.friendshare.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +49,7 @@
 import com.yn.club.friendshare.widget.mentions.edit.MentionEditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +72,12 @@
      * Cap used both for the picker's maxSelectNum and when results are added in selectedCallBack.
      */
     private static final int MAX_PICTURES = 9;
+    /** A recording shorter than this is taken for a slip of the finger and not kept. */
+    private static final int MIN_VOICE_SECONDS = 1;
+    /** A recording that reaches this length stops by itself and is kept. */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /** How often the label follows a playback, in milliseconds. */
+    private static final int PLAY_TICK_MILLIS = 500;
 
     private MentionEditText mEtInput;
     private LinearLayout mTagsLayout;
@@ -79,16 +90,56 @@
     private DynamicsPicListAdapter mMediaAdapter;
     private DynamicsSelectMediaDialog mMediaDialog;
     /**
-     * Non-null only while recording; toggleRecord uses this to choose between starting and
-     * stopping.
+     * Non-null only while recording; onRecordClick uses this to tell a running recording from the
+     * other states of the record button.
      */
     private AudioRecorderManager mRecorder;
     /**
-     * Null until a recording stops, and reset to null when a video is picked; release() uses this
-     * to decide whether a voice goes out.
+     * Non-null only while the held voice is being played.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * The choices for a held voice; null until they are first shown.
+     */
+    private AlertDialog mVoiceDialog;
+    /**
+     * Null until a recording stops, and reset to null when the voice is deleted, a new recording
+     * starts or a video is picked; release() uses this to decide whether a voice goes out.
      */
     private File mVoice;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording, so that setting the device's
+     * clock changes neither the length nor the limit.
+     */
     private long mVoiceStart;
+    /**
+     * Shows the running time once a second and ends the recording at MAX_VOICE_SECONDS.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mVoiceStart;
+            if (elapsed >= MAX_VOICE_SECONDS * 1000) {
+                finishRecord();
+                ToastUtils.showShort("录音最长" + MAX_VOICE_SECONDS + "秒");
+                return;
+            }
+            mTvRecord.setText(getString(R.string.release_voice_stop) + " " + elapsed / 1000 + "''");
+            // Aimed at the next whole second, so late callbacks do not add up.
+            mTvRecord.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    /**
+     * Shows the position of a running playback; stopPlay takes it off the label again.
+     */
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            int played = mPlayer.getCurrentPosition() / 1000;
+            mTvRecord.setText("停止播放 " + played + "'' / " + mVoiceTime + "''");
+            mTvRecord.postDelayed(this, PLAY_TICK_MILLIS);
+        }
+    };
     /**
      * Recording length in whole seconds, derived from mVoiceStart when recording stops.
      */
@@ -160,7 +211,7 @@
         findViewById(R.id.tv_release_topic).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, TopicActivity.class), REQUEST_TOPIC));
         findViewById(R.id.tv_release_pic).setOnClickListener(v -> mMediaDialog.show());
-        mTvRecord.setOnClickListener(v -> toggleRecord());
+        mTvRecord.setOnClickListener(v -> onRecordClick());
         findViewById(R.id.btn_release).setOnClickListener(v -> release());
         // Tags are requested once at start; updateView builds the tag row from the reply.
         mPresent.getDynamicsTips();
@@ -203,32 +254,55 @@
         }
     }
 
-    /** The first tap records, the next one stops; a voice and a video don't go together. */
-    private void toggleRecord() {
-        if (mRecorder == null) {
-            // If checkHasRecord() is false, checkAudioPermisson() is called and nothing is
-            // recorded; a later tap tries again.
-            if (!checkHasRecord()) {
-                checkAudioPermisson();
-                return;
-            }
-            mRecorder = new AudioRecorderManager();
-            // A fixed name in the cache dir, so each recording overwrites the previous one.
-            mRecorder.setVoicePath(new File(getCacheDir(), "release_voice.pcm").getPath());
-            mRecorder.createDefaultAudio();
-            mRecorder.startRecord();
-            mVoiceStart = System.currentTimeMillis();
-            mTvRecord.setText(R.string.release_voice_stop);
-            return;
-        }
-        mRecorder.stopRecord();
-        mRecorder = null;
-        // mVoice names release_voice.wav in the cache dir, and both release() and the voice upload
-        // read this path.
+    /**
+     * A tap stops whatever is running, be it a recording or a playback. With nothing running it
+     * offers the choices for a held voice, or starts recording when there is none.
+     */
+    private void onRecordClick() {
+        if (mRecorder != null) {
+            finishRecord();
+        } else if (mPlayer != null) {
+            stopPlay();
+        } else if (mVoice != null) {
+            showVoiceChoices();
+        } else {
+            startRecord();
+        }
+    }
+
+    private void startRecord() {
+        // If checkHasRecord() is false, checkAudioPermisson() is called and nothing is
+        // recorded; a later tap tries again.
+        if (!checkHasRecord()) {
+            checkAudioPermisson();
+            return;
+        }
+        // The new recording goes to the same files, so a voice held until now is given up here.
+        mVoice = null;
+        mRecorder = new AudioRecorderManager();
+        // A fixed name in the cache dir, so each recording overwrites the previous one.
+        mRecorder.setVoicePath(new File(getCacheDir(), "release_voice.pcm").getPath());
+        mRecorder.createDefaultAudio();
+        mRecorder.startRecord();
+        mVoiceStart = SystemClock.elapsedRealtime();
+        mRecordTick.run();
+    }
+
+    /** Stops the recording and keeps it if it is long enough; a voice and a video don't go together. */
+    private void finishRecord() {
+        // Integer division truncates: 2.9 s gives 2, and the label reads 2''.
+        mVoiceTime = (SystemClock.elapsedRealtime() - mVoiceStart) / 1000;
+        endRecorder();
+        if (mVoiceTime < MIN_VOICE_SECONDS) {
+            // Nothing is kept, so a held video stays as well.
+            showVoiceLabel();
+            ToastUtils.showShort("录音时间太短");
+            return;
+        }
+        // mVoice names release_voice.wav in the cache dir, and playback, release() and the voice
+        // upload read this path.
         mVoice = new File(getCacheDir(), "release_voice.wav");
-        // Integer division truncates: 2.9 s gives 2, and the label reads 2''.
-        mVoiceTime = (System.currentTimeMillis() - mVoiceStart) / 1000;
-        mTvRecord.setText(mVoiceTime + "''");
+        showVoiceLabel();
         // A finished voice recording drops any held video.
         if (isVideo()) {
             mMedia.clear();
@@ -236,6 +310,89 @@
         }
     }
 
+    /** Stops the running recorder and its time display; what becomes of the voice is the caller's. */
+    private void endRecorder() {
+        mTvRecord.removeCallbacks(mRecordTick);
+        mRecorder.stopRecord();
+        mRecorder = null;
+    }
+
+    /** The button at rest: the length of the held voice, or the invitation to record one. */
+    private void showVoiceLabel() {
+        if (mVoice == null) {
+            mTvRecord.setText(R.string.release_voice_record);
+        } else {
+            mTvRecord.setText(mVoiceTime + "''");
+        }
+    }
+
+    private void showVoiceChoices() {
+        // Two quick taps must not stack two dialogs.
+        if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
+            return;
+        }
+        mVoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("语音 " + mVoiceTime + "''")
+                .setItems(new String[]{"播放", "重新录制", "删除"}, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            startPlay();
+                            break;
+                        case 1:
+                            startRecord();
+                            break;
+                        default:
+                            discardVoice();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void startPlay() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mVoice.getPath());
+            // A short local file, so preparing it does not hold up the screen.
+            player.prepare();
+        } catch (IOException e) {
+            // The voice stays held; it can be tried again, redone or deleted.
+            player.release();
+            ToastUtils.showShort("播放失败");
+            return;
+        }
+        player.setOnCompletionListener(mp -> stopPlay());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopPlay();
+            ToastUtils.showShort("播放失败");
+            return true;
+        });
+        mPlayer = player;
+        mPlayer.start();
+        mPlayTick.run();
+    }
+
+    /** Ends a running playback and puts the label back; does nothing when none runs. */
+    private void stopPlay() {
+        if (mPlayer == null) {
+            return;
+        }
+        mTvRecord.removeCallbacks(mPlayTick);
+        mPlayer.release();
+        mPlayer = null;
+        showVoiceLabel();
+    }
+
+    /** Gives up the voice, whether it is held, being played or still being recorded. */
+    private void discardVoice() {
+        if (mRecorder != null) {
+            endRecorder();
+        }
+        stopPlay();
+        mVoice = null;
+        showVoiceLabel();
+    }
+
     private boolean isVideo() {
         // Uses the same duration > 0 test as selectedCallBack; because a video is always the only
         // item, checking the first one is enough.
@@ -258,6 +415,11 @@
     }
 
     private void release() {
+        // A recording still running would be left out of the post, so it has to be ended first.
+        if (mRecorder != null) {
+            ToastUtils.showShort("请先结束录音");
+            return;
+        }
         // Nothing to send (no text, no media, no voice) shows a toast and stops.
         if (TextUtils.isEmpty(content()) && mMedia.isEmpty() && mVoice == null) {
             ToastUtils.showShort("说点什么吧");
@@ -327,8 +489,14 @@
 
     @Override
     public void getQiniuToken(QiniuModel model) {
+        // While the token was on its way the voice may have been deleted or a new recording
+        // started; release() then judges the post as it stands now.
+        if (mRecorder != null || (!isVideo() && mVoice == null)) {
+            release();
+            return;
+        }
         // The video takes priority. Otherwise the voice path runs, which relies on mVoice being
-        // set, because release() asks for a token only when one of the two holds.
+        // set, as the check above makes sure.
         if (isVideo()) {
             LocalMedia video = mMedia.get(0);
             // The duration arrives in milliseconds and is sent in seconds: 15300 becomes 15.
@@ -367,8 +535,8 @@
                 // A video stands alone.
                 mMedia.clear();
                 mMedia.add(media);
-                mVoice = null;
-                mTvRecord.setText(R.string.release_voice_record);
+                // This also ends a recording still running, which would drop the video later.
+                discardVoice();
                 break;
             }
             if (mMedia.size() < MAX_PICTURES) {
@@ -384,11 +552,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview does not go on behind another screen; a recording does.
+        stopPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a recording still running when the screen closes.
         if (mRecorder != null) {
-            mRecorder.stopRecord();
-            mRecorder = null;
+            endRecorder();
+        }
+        if (mVoiceDialog != null) {
+            mVoiceDialog.dismiss();
         }
         super.onDestroy();
     }
